The select-all box can only be kept in step from the image and document boxes. Ticking the video, audio or app box last never turns select-all on. Attaching this listener to those boxes misjudges them, because any unknown variant is treated as the document box. Each of the five item boxes should be supportable.

Today the listener knows two shapes. Variant 0 is attached to the image box, so it checks video, audio, document and app. Every other variant falls into `default`, which is written for the document box and checks video, audio, image and app. Those two are the only boxes that get the listener, so the other three item boxes have no way to update `checkBox` and `allSelected`. The reason is that the listener has no check that leaves out the video, audio or app box. Reusing a variant on one of those boxes gives wrong answers.

Take variant 1 placed on the video box, with video, audio, image and app ticked and document unticked. The `default` branch checks the video box itself, which is already true, and never looks at the document box. It therefore ticks select-all and sets `allSelected` to true. With a dedicated variant 2 for the video box, the check covers audio, image, document and app. Because document is unticked, the result is false, and select-all stays cleared.

I am adding variants 2, 3 and 4 for the video, audio and app boxes. Each one checks the four boxes it is not attached to. Copying the whole if/else body three more times would bloat the switch. Instead, the new cases compute one boolean and pass it to a small private static helper. The helper applies the result in the same order the existing branches use. On clear it sets `allSelected` to false and then unchecks `checkBox`. On set it checks `checkBox` and then sets `allSelected` to true. That order probably matters if the select-all box has its own listener that reads `allSelected`. Variants 0 and 1 keep their current code. `default` still means the document box, so both existing constructions behave exactly as before.

Variables declared in one case share the switch's scope, so the new cases use `this.page` directly rather than another local. This avoids clashing with `bluetoothHomePage` and `homePage`. The field comment describing which box each variant belongs on becomes incomplete, so I am rewriting it to list all five. A test should attach variant 2 to the video box with only document unticked and assert that select-all stays false. It should then tick document through its own listener and assert that both `checkBox` and `allSelected` turn true.

@@ -9,9 +9,9 @@
 // Keeps the select-all box in step with the item boxes.
 public final class BluetoothToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * isChecked is the new state of the box this listener is on. Variant 0 leaves the fourth option
-     * box out of its check and other variants leave out the third, so each must be attached to the
-     * box it omits.
+     * isChecked is the new state of the box this listener is on. Each variant leaves one item box
+     * out of its check and must be attached to the box it omits: 0 the image box, 2 the video box,
+     * 3 the audio box, 4 the app box, and any other variant the document box.
      */
     public final int variant;
     public final BluetoothHomePage page;
@@ -19,6 +19,16 @@
     public BluetoothToggleListener(BluetoothHomePage bluetoothHomePage, int variant) {
         this.variant = variant;
         this.page = bluetoothHomePage;
+    }
+
+    private static void applySelectAll(BluetoothHomePage homePage, boolean allChecked) {
+        if (!allChecked) {
+            homePage.allSelected = false;
+            homePage.getBinding().checkBox.setChecked(false);
+            return;
+        }
+        homePage.getBinding().checkBox.setChecked(true);
+        homePage.allSelected = true;
     }
 
     @Override
@@ -37,6 +47,18 @@
                 bluetoothHomePage.getBinding().checkBox.setChecked(true);
                 bluetoothHomePage.allSelected = true;
                 return;
+            case 2:
+                MiscUtilsKt.checkParameterNotNull(this.page, "this$0");
+                applySelectAll(this.page, isChecked && this.page.getBinding().selectSingleAudioRdo.isChecked() && this.page.getBinding().selectSingleImageRdo.isChecked() && this.page.getBinding().selectSingleDocumentRdo.isChecked() && this.page.getBinding().selectSingleAppRdo.isChecked());
+                return;
+            case 3:
+                MiscUtilsKt.checkParameterNotNull(this.page, "this$0");
+                applySelectAll(this.page, isChecked && this.page.getBinding().selectSingleVideoRdo.isChecked() && this.page.getBinding().selectSingleImageRdo.isChecked() && this.page.getBinding().selectSingleDocumentRdo.isChecked() && this.page.getBinding().selectSingleAppRdo.isChecked());
+                return;
+            case 4:
+                MiscUtilsKt.checkParameterNotNull(this.page, "this$0");
+                applySelectAll(this.page, isChecked && this.page.getBinding().selectSingleVideoRdo.isChecked() && this.page.getBinding().selectSingleAudioRdo.isChecked() && this.page.getBinding().selectSingleImageRdo.isChecked() && this.page.getBinding().selectSingleDocumentRdo.isChecked());
+                return;
             default:
                 BluetoothHomePage homePage = this.page;
                 MiscUtilsKt.checkParameterNotNull(homePage, "this$0");
